The password requirement rows judge input that isn't there. With an empty new password every rule gets a cross, so the form tells people they are wrong before they have typed anything, or right after they clear the field. On the change-password screen, the "differs from current" row can also show a checkmark while the current password is still empty, which claims a comparison nobody could make. A row should carry no mark until there is input to judge it by, and its label should not shift sideways when a mark appears. Rows with input keep today's marks.

Each row today has two outcomes. Every rule ends in a setDrawable call with a boolean, and that boolean picks either ic_password_checkmark or ic_wrong_cross. "Not judged yet" cannot be expressed, so an empty password is treated as a failed one. For a rule about the password's content, nothing typed and something wrong typed are different situations, and only the second deserves a cross.

Take newPass = "" and currentPass = "". Here isDifferent is false, so the differs row gets a cross. The shared checks then run on the same empty string. No character can occur in it, so the digit and letter rules fail, and the length rule fails too, assuming lengthRequirement asks for the same eight characters as the differs row. That makes four crosses on an untouched form. With the new lines canCompare is false and hasInput is false, so all four rows go through reserveDrawable and show nothing.

The differs row has a second, less obvious problem. Take newPass = "abcdefg1" and currentPass = "". The two strings are unequal and the new one is eight characters long, so the row shows a checkmark today although there is nothing to compare against. If the current password typed afterwards turns out to be the same, the checkmark has been misleading. That row therefore needs both strings to be non-empty, while the shared rules need only the password itself. With the new lines the differs row stays unmarked for this input, the length and digit rows still get checkmarks, and the case row still gets a cross for want of an uppercase letter.

I put the decision in a small private helper, markRule, which takes whether there is input and whether the rule holds. The obvious alternative is to make the valid parameter of setDrawable nullable and let null mean unmarked. But setDrawable is public and its boolean contract is clear, and a null that silently means "blank" is easy to misread at a call site. Leaving it alone also means any direct caller keeps getting a checkmark or a cross exactly as now.

The unmarked state can't simply be four null drawables. These are compound drawables on the left of the text, so removing the icon would pull the label to the left and the first keystroke would push it back. Loading the cross and setting its alpha to 0 keeps the space. That matches a marked row exactly only if the checkmark and the cross have the same intrinsic width, which is probably so but worth checking in the resources. The mutate() call matters here: drawables loaded from one resource can share state, and without it a transparent placeholder could make real crosses elsewhere transparent as well.

I test with isNotEmpty rather than isNotBlank. A space is a character the user typed and it counts towards the length, so a password of one space should be judged and get its crosses. The case of "abc" against "xyz" also stays as the existing comment describes: both strings are non-empty, the new one is too short, and the differs row still shows a cross.

Nothing about acceptance changes. ChangePasswordFragment and SignUpDetailsFragment decide whether a password is good enough by calling the boolean checks such as containsDigits directly, and those calls don't go through the marking at all. The signatures of passwordValidation and changePasswordValidation stay the same too, so both screens pick up the new behaviour without being touched. The one thing to verify there is that they run the validation again when the current password changes; otherwise the differs row stays unmarked until the next keystroke in the new field.

A test should pin down the left drawable of each row: present with alpha 0 for empty input, and a visible mark after a single character. For the differs row it should cover an empty current password, an empty new password, equal passwords, and two different ones of sufficient length. It should also load a fresh cross after an unmarked row has been drawn and check that it is still opaque, since that is the failure mutate() is there to prevent. Clearing a field that already had marks deserves a case of its own, because the rows must then go back to unmarked.

@@ -3,7 +3,8 @@
  * check or cross drawable. The rules are at least eight characters, at least one ASCII digit, and
  * both an uppercase and a lowercase ASCII letter. changePasswordValidation adds a
  * differs-from-current rule and then runs the shared checks. Each pattern matches a single
- * character, and find() reports whether that character occurs anywhere in the password.
+ * character, and find() reports whether that character occurs anywhere in the password. A rule
+ * that has no input to judge yet shows neither drawable.
  */
 package com.evderia.thinkdirtyapp.util
 
@@ -33,9 +34,11 @@
     {
         val TextView = binding.differentPassword
         val isDifferent = newPass != currentPass
+        // Comparing takes two passwords, so the row stays unmarked while either one is empty.
+        val canCompare = newPass.isNotEmpty() && currentPass.isNotEmpty()
         // The differs row also requires the length minimum, so "abc" against "xyz" still shows a
         // cross.
-        setDrawable(context, TextView, isDifferent && newPass.length >= 8)
+        markRule(context, TextView, canCompare, isDifferent && newPass.length >= 8)
         passwordValidation(context, binding, newPass)
     }
 
@@ -45,15 +48,17 @@
         password: String
     )
     {
+        val hasInput = password.isNotEmpty()
+
         val lengthValidated = binding.lengthRequirement
-        setDrawable(context, lengthValidated, lengthRequirement(password))
+        markRule(context, lengthValidated, hasInput, lengthRequirement(password))
 
         val digitsValidated = binding.digitRequirement
-        setDrawable(context, digitsValidated, containsDigits(password))
+        markRule(context, digitsValidated, hasInput, containsDigits(password))
 
         val upperLowerCasedValidated = binding.charRequirement
         val containsCases = containsUpperCase(password) && containsLowerCase(password)
-        setDrawable(context, upperLowerCasedValidated, containsCases)
+        markRule(context, upperLowerCasedValidated, hasInput, containsCases)
     }
 
     fun containsUpperCase(password: String): Boolean
@@ -94,4 +99,31 @@
             ), null, null, null
         )
     }
+
+    /**
+     * Marks a rule as met or not met once there is input to judge it by. Until then the row
+     * stays unmarked.
+     */
+    private fun markRule(
+        context: Context,
+        textView: TextView,
+        hasInput: Boolean,
+        valid: Boolean
+    )
+    {
+        if (hasInput) {
+            setDrawable(context, textView, valid)
+        } else {
+            reserveDrawable(context, textView)
+        }
+    }
+
+    private fun reserveDrawable(context: Context, textView: TextView)
+    {
+        // A fully transparent cross holds the space of a mark, so the label doesn't move when one
+        // appears. mutate() keeps the alpha away from other crosses loaded from this resource.
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.ic_wrong_cross)?.mutate()
+        placeholder?.alpha = 0
+        textView.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
+    }
 }
